The cell for the current day loses its highlight as soon as the user selects it and then picks another day. After that, nothing in the month shows which day is today until the calendar is redrawn. A cell should keep its "today" mark across focus changes, so that losing focus brings back the today colour rather than the plain weekday or weekend one. Code that works with a cell should also be able to ask whether that cell is today. Refilling a cell for another period must still clear the mark, as it does now.

Right now `isToady` only calls `setBackgroundColor` with `R.color.today` and stores nothing. `isFocus(false)` rebuilds the background by calling `isSemaine(isSemaine)`, which looks only at the weekday flag. Its comment says exactly that: losing focus re-applies the colour from the last `isSemaine` call. The doc comment on `isToady` admits the consequence. The today colour is not stored, so a later `isSemaine` or `isFocus(false)` replaces it.

The program probably uses the cell like this. Calendrier fills each cell with `isSemaine(j < 5)`, marks the current day with `isToady()`, and on a click calls `previousFocus.isFocus(false)` and then `j.isFocus(true)`. Take the current day in a weekday column. The cell goes from the semaine colour to today, then to focus when clicked. When the user clicks any other day it drops to the semaine colour. From then on the month has no visible today. That is the gap this change closes.

My fix is for the cell to remember that it is today. A new private flag, `isAujourdhui`, is set by `isToady`. All three non-focused colours then come from one private helper, `appliquerFond`. It paints today if the flag is set, otherwise semaine or week_end according to `isSemaine`. Both `isSemaine` and `isFocus(false)` call the helper, so the choice of colour lives in one place. Focus keeps priority while the cell holds it, because `isFocus(true)` still paints focus directly.

I considered having Calendrier call `isToady` again after unfocusing the previous cell. That would put knowledge of the cell's state into its parent. Every future caller of `isFocus(false)` would also have to remember to do the same. The cell already keeps `isSemaine` for this very purpose, so keeping a second flag next to it is the natural extension.

The main edge case is reuse. Cells are probably refilled when the shown month changes, and the cell that was today must not carry the mark into a different month. So `isSemaine` clears `isAujourdhui` before painting. That keeps today's behaviour exactly: a later `isSemaine` call still replaces the today colour with the weekday or weekend one. It also means the order Calendrier probably uses, `isSemaine` first and then `isToady`, keeps working. If `isToady` is called on a cell that never saw `isSemaine`, the flag is simply set and today is painted, which matches what happens now. Calling `isToady` while a cell holds focus still paints today over the focus colour, as the current code does. I am not changing that.

The rest stays as it is. The colours, the text colour setters and `onDraw` are untouched. `setRdv` keeps its dot, and the public method names callers use stay the same. The only addition callers can see is a getter, `estAujourdhui()`, named in the same French style as `getJour`. It lets a test or Calendrier ask whether a cell is today without checking its background. The doc comment on `isToady` and the comment in `isFocus` are now false, so I rewrite them to describe the stored mark.

Here are two worked cases. First, a weekday cell for today gets `isSemaine(true)`, `isToady()`, `isFocus(true)`, then `isFocus(false)`. Under the present lines it ends on the semaine colour. Under the new lines it ends on the today colour, and `estAujourdhui()` returns true. Second, a weekend cell that is not today gets `isSemaine(false)`, `isFocus(true)`, then `isFocus(false)`. It ends on week_end both before and after the change, because the flag was never set.

A test should build the today cell the way the program does, focus and unfocus it, and check that the background colour equals `R.color.today` and that `estAujourdhui()` is true. It should then call `isSemaine` again and check that the flag is false and the background is the weekday or weekend colour. A third check should confirm that an ordinary cell is unchanged after a focus round trip.

@@ -27,6 +27,11 @@
      */
     private boolean hasRdv = false;
     private boolean isSemaine;
+    /**
+     * Set by isToady so that losing focus gives the today colour back. isSemaine clears it, so a
+     * cell refilled for another day starts without the mark.
+     */
+    private boolean isAujourdhui = false;
     private Paint paint = new Paint();
     private Context context;
     private Rect rect;
@@ -67,23 +72,18 @@
     public void isSemaine(boolean isSemaine)
     {
         this.isSemaine = isSemaine;
-        if(this.isSemaine)
-        {
-            setBackgroundColor(context.getResources().getColor(R.color.semaine));
-        }
-        else
-        {
-            setBackgroundColor(context.getResources().getColor(R.color.week_end));
-        }
+        this.isAujourdhui = false;
+        appliquerFond();
     }
     
     /**
-     * The today colour is not stored: a later isSemaine or isFocus(false) call replaces it with
-     * the weekday or weekend colour.
+     * The today colour is remembered: isFocus(false) gives it back, and only a later isSemaine
+     * call replaces it with the weekday or weekend colour.
      */
     public void isToady()
     {
-        setBackgroundColor(context.getResources().getColor(R.color.today));
+        isAujourdhui = true;
+        appliquerFond();
     }
     
     public void isFocus(boolean isFocused)
@@ -94,8 +94,9 @@
         }
         else
         {
-            // Losing focus re-applies the colour chosen by the last isSemaine call.
-            isSemaine(isSemaine);
+            // Losing focus re-applies the today colour if isToady was called since the last
+            // isSemaine call, otherwise the colour chosen by that isSemaine call.
+            appliquerFond();
         }
     }
     
@@ -114,6 +115,31 @@
         return annee;
     }
     
+    public boolean estAujourdhui()
+    {
+        return isAujourdhui;
+    }
+    
+    /**
+     * Paints the background a cell has when it does not hold the focus: the today colour if
+     * isToady was called since the last isSemaine, otherwise the weekday or weekend colour.
+     */
+    private void appliquerFond()
+    {
+        if(isAujourdhui)
+        {
+            setBackgroundColor(context.getResources().getColor(R.color.today));
+        }
+        else if(isSemaine)
+        {
+            setBackgroundColor(context.getResources().getColor(R.color.semaine));
+        }
+        else
+        {
+            setBackgroundColor(context.getResources().getColor(R.color.week_end));
+        }
+    }
+    
     @Override
     public void onDraw(Canvas canvas)
     {
